The forced-update panel downloads the package again on every launch, even when a complete copy for the same version is already sitting in the cache folder from an earlier attempt. The user declines nothing and quits nothing, yet still has to wait for the full download again. The download also writes straight into the final package file, so a download cut short by a killed process or a short body leaves a file that looks finished. When a complete package for the offered version is already present, the panel should offer to install it right away. A package file should only ever exist once its download has really finished.

Today the update flow has a single piece of state, downloadOK, and only DownloadTask.onPostExecute sets it. When the config reply forces an update, the panel appears with the title and log. bLeft is always in download mode at that point: a tap cancels any previous task and starts a new DownloadTask for url and APKNAME+name+".apk". Nothing looks in the cache folder first. So a user who downloaded the package, left the installer and came back downloads it a second time, even though setupApk would happily hand the existing file to the installer.

I cannot simply test whether yiqiwan_<name>.apk exists, because the current doInBackground writes the body straight into that file. It deletes any existing file, creates the new one, and copies the stream into it. The file is only deleted again through onCancelled or the decline button, which both go through deleteApkFile, or when the next download deletes it before writing. If the process dies in the middle of the copy, the half-written file keeps the final name. A read loop that ends early also leaves a short file, because the loop stops at the first non-positive read and the code then sets resultValue to "OK" without comparing against the announced length. Either way, existence of the final file says nothing about completeness. Reusing it as-is would just hand a broken archive to the installer.

So the feature rests on two parts. First, the download writes into a temporary file next to the package, the same name plus a ".tmp" suffix. It renames that file to the package name only after the copy finished, and only when the byte count matches the content length where the server gave one. Second, when the config reply forces an update, the panel checks for the final file. If a complete package for this version is there, it puts bLeft straight into install mode.

I prefer the rename over recording a "download finished" marker in preferences. A marker would be a new stored setting, and it could disagree with the file on disk if the cache folder is cleared. With the rename, the file itself is the marker: under the final name it is complete by construction. Renaming within the same folder is a cheap operation and needs nothing beyond java.io.File, which the file already imports.

For the length check I only trust a positive contentLength. The loop already treats contentLength > 0 as "known", since that is its condition for publishing progress, and I keep that meaning. With an unknown length of -1 I cannot tell a short body from a full one, so I accept whatever arrived, as the code does now. Suppose the server announces 204800 bytes and the stream ends after 51200. Today the result is "OK", the panel says the download finished, and a truncated package goes to the installer. After the change, complete is false and the temporary file is deleted. The result is null, so onPostExecute shows the retry text and bLeft stays a retry button. If all 204800 bytes arrive, the temporary file is renamed to yiqiwan_<name>.apk and the result is "OK" as before.

The rename needs the output stream closed first, so the decision moves after the existing finally block. The try only computes a complete flag where it used to set "OK". After the finally, a complete body deletes any existing package under the final name and then renames. "OK" is returned only if renameTo succeeds; a failed rename deletes the temporary file and returns null. An incomplete body deletes the temporary file. The inner catch keeps setting resultValue to null and leaves complete false, so a read error, including one caused by cancel(true), also removes the partial temporary file.

The containment check has to cover the new path too. The temporary file name comes from the same config-derived name, so doInBackground checks both the package file and the temporary file with isInsideFolder before touching either. deleteApkFile does the same and now removes both files. The decline button and onCancelled therefore clean up a leftover temporary file as well as a finished package. The old "delete the existing file before writing" step now applies to the temporary file. The final file is only replaced at rename time, once a complete replacement is ready.

Three places build the package path today: the download, deleteApkFile and setupApk. The APKNAME comment warns that they must agree. I add a small getApkFile helper and use it in deleteApkFile, setupApk and the new check. That way the install path and the reuse check cannot drift apart. The download keeps building its path from the name passed in params[1], as it does now; that name is APKNAME+name+".apk", so it matches.

The check itself, hasDownloadedApk, returns true only under four conditions. name must not be empty. The package file must resolve inside the cache folder. It must exist and be a regular file, and it must not be zero bytes. The empty-name guard matters because optString gives "" for a missing new_version_name. Then the path would be yiqiwan_.apk, and some unrelated leftover under that name would be taken for the offered version. In that case the panel simply behaves as today and downloads. An IOException from resolving the canonical path also counts as "not downloaded".

In AppConfigRequest, the force == 1 branch keeps showing the panel, title and log exactly as now. After that, if hasDownloadedApk() holds, it sets downloadOK to true and changes bLeft's text to "安装", the same label onPostExecute uses after a successful download. I deliberately leave tvContent showing the log rather than the "下载完成，点击安装" text. The user should still read what the update contains, and the button already says what a tap does. Take a config reply with new_version_name "2.1" and a finished yiqiwan_2.1.apk in the cache. Today the first tap on bLeft starts a download; afterwards the first tap calls setupApk and opens the installer. With no such file, or only yiqiwan_2.1.apk.tmp present, the panel behaves exactly as today.

Everything outside the update panel stays as it is. The badge, the tabs, ME and the welcome overlay are not involved, so LoginActivity, PersonSetActivity and the services that read ME see nothing different. The decline button still deletes files, cancels the task and finishes. Its cleanup now also reaches a stray temporary file.

One edge case I cannot fully close: a file under the final name written by the current in-place scheme before this change may be partial. The new check would then offer it for install, and the installer would probably reject it. Declining removes it through deleteApkFile, and the next launch downloads cleanly through the temporary file, so recovery is possible. From then on the final name is only produced by a completed rename.

A test should pin down four things. A forced-update reply with a non-empty version name and an existing non-empty package file in the cache folder leaves bLeft reading "安装", and the first tap goes to the installer. The same reply with only a ".tmp" file, an empty file, or an empty version name keeps download mode. A download whose body is shorter than its Content-Length ends with the retry text and leaves neither file behind. A full download ends with the package under the final name and no ".tmp" file beside it.

I also update the comments the change would make false. These are the downloadOK field comment, which now has a second place that sets it, and the bLeft listener comment about when it installs. There is also the onCancelled comment, since what it deletes is now the temporary file as well as any package.

@@ -142,8 +142,9 @@
     private Button bRight;
 
     /**
-     * Set by DownloadTask.onPostExecute; switches the left update button between restarting the
-     * download and launching the installer.
+     * Set by DownloadTask.onPostExecute, or by the config reply when a complete package for the
+     * offered version is already in the cache folder; switches the left update button between
+     * restarting the download and launching the installer.
      */
     private boolean downloadOK = false;
     private DownloadTask downloadTask;
@@ -161,6 +162,11 @@
      * name or cleanup and install will miss the file.
      */
     private static final String APKNAME = "yiqiwan_";
+    /**
+     * Suffix of the file a download writes into; it is renamed to the package name only after the
+     * whole body arrived, so a file under the package name is always a complete package.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -686,9 +692,9 @@
         bLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button, two roles: after a successful download it installs; otherwise it
-                // cancels any running task and starts a fresh one for url and the yiqiwan_ file
-                // name.
+                // One button, two roles: once a complete package is in the cache folder, from this
+                // download or an earlier launch, it installs; otherwise it cancels any running
+                // task and starts a fresh one for url and the yiqiwan_ file name.
                 if (downloadOK){
                     setupApk();
                 } else {
@@ -740,21 +746,55 @@
     }
 
     /**
-     * Builds the same path as the download and setupApk. It returns without deleting if the
-     * canonical path falls outside the cache folder or cannot be resolved.
-     */
-    private void deleteApkFile(){
-        String filepath = mTheApplication.getCachePath()+File.separator+APKNAME+name+".apk";
-        File apkFile = new File(filepath);
+     * The package file for the offered version in the cache folder, e.g. name "abc" gives
+     * yiqiwan_abc.apk there; shared by deleteApkFile, setupApk and hasDownloadedApk.
+     */
+    private File getApkFile(){
+        return new File(mTheApplication.getCachePath()+File.separator+APKNAME+name+".apk");
+    }
+
+    /**
+     * True when a complete package for the offered version is already in the cache folder. Since
+     * a download only renames its temporary file to the package name once it is complete, an
+     * existing non-empty package file is taken as finished. An empty version name, a path outside
+     * the cache folder or one that cannot be resolved counts as not downloaded.
+     */
+    private boolean hasDownloadedApk(){
+        if (SclTools.isEmpty(name)) {
+            return false;
+        }
+        File apkFile = getApkFile();
         try {
             if (!isInsideFolder(new File(mTheApplication.getCachePath()), apkFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return apkFile.exists() && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Builds the same path as the download and setupApk, and removes both the package and the
+     * temporary file a download writes into. It returns without deleting if either canonical path
+     * falls outside the cache folder or cannot be resolved.
+     */
+    private void deleteApkFile(){
+        File folder = new File(mTheApplication.getCachePath());
+        File apkFile = getApkFile();
+        File tempFile = new File(apkFile.getPath()+TEMP_SUFFIX);
+        try {
+            if (!isInsideFolder(folder, apkFile) || !isInsideFolder(folder, tempFile)) {
                 return;
             }
         } catch (IOException e) {
             return;
         }
-        if (apkFile != null && apkFile.exists()){
+        if (apkFile.exists()){
             apkFile.delete();
+        }
+        if (tempFile.exists()){
+            tempFile.delete();
         }
     }
 
@@ -778,7 +818,7 @@
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setAction("android.intent.action.VIEW");
-        String filepath = mTheApplication.getCachePath()+File.separator+APKNAME+name+".apk";
+        String filepath = getApkFile().getPath();
         i.setDataAndType(Uri.parse("file://"+filepath), "application/vnd.android.package-archive");
         startActivity(i);
         finish();
@@ -818,17 +858,21 @@
 
                         InputStream is = null;
                         File file = new File(path + "/" + name);
+                        // The body goes into a temporary file next to the package, which only
+                        // becomes the package once it is complete.
+                        File tempFile = new File(path + "/" + name + TEMP_SUFFIX);
                         // The same containment check as deleteApkFile, so a name taken from the
                         // config reply cannot make the download write outside the cache folder.
-                        if (!isInsideFolder(new File(path), file)) {
+                        if (!isInsideFolder(new File(path), file) || !isInsideFolder(new File(path), tempFile)) {
                             return null;
                         }
                         if (file != null){
-                            // Any existing file with this name is replaced.
-                            if (file.exists()) file.delete();
-                            if (file.createNewFile()){
-                                FileOutputStream fos = new FileOutputStream(file);
+                            // Any leftover temporary file from an earlier attempt is replaced.
+                            if (tempFile.exists()) tempFile.delete();
+                            if (tempFile.createNewFile()){
+                                FileOutputStream fos = new FileOutputStream(tempFile);
                                 byte[] buff = new byte[1024*10];
+                                boolean complete = false;
                                 try {
                                     long sum = 0;
                                     is = entity.getContent();
@@ -844,7 +888,10 @@
                                         if (contentLength > 0) publishProgress((int)(sum/(float)contentLength*100));
                                     }
                                     fos.flush();
-                                    resultValue = "OK";
+                                    // With a known length the body must arrive in full, e.g.
+                                    // 51200 of 204800 bytes counts as failed; with an unknown
+                                    // length whatever arrived is accepted.
+                                    complete = contentLength <= 0 || sum == contentLength;
                                 }
                                 catch (Exception e)
                                 {
@@ -861,6 +908,20 @@
                                         fos.close();
                                     entity.consumeContent();
                                 }
+                                if (complete) {
+                                    // Any existing package with this name is replaced only now
+                                    // that a complete one is ready.
+                                    if (file.exists()) file.delete();
+                                    if (tempFile.renameTo(file)) {
+                                        resultValue = "OK";
+                                    } else {
+                                        tempFile.delete();
+                                        resultValue = null;
+                                    }
+                                } else {
+                                    tempFile.delete();
+                                    resultValue = null;
+                                }
                             }
                         }
                     }
@@ -877,7 +938,7 @@
 
         /**
          * Runs instead of onPostExecute after cancel(true): it restores the text, hides progress
-         * and deletes the partly written file.
+         * and deletes the partly written temporary file along with any package file.
          */
         @Override
         protected void onCancelled() {
@@ -977,6 +1038,15 @@
                                         // download replaces tvContent's text with its outcome.
                                         tvTitle.setText(title);
                                         tvContent.setText(log);
+
+                                        // A complete package for this version left in the cache
+                                        // folder by an earlier launch is offered for install
+                                        // straight away instead of being downloaded again; the
+                                        // log stays shown.
+                                        if (hasDownloadedApk()) {
+                                            downloadOK = true;
+                                            bLeft.setText("安装");
+                                        }
                                     } else {
                                         redirectTo();
                                     }
